Text that follows the wake word is taken too literally. Recognition results carry punctuation, so calling the assistant and saying nothing else can send a lone "。" as a question instead of getting the "在呢" acknowledgement, and a normal command goes out with the comma that followed the wake word. Saying the wake word plus a stop phrase during a reply cuts the reply off but then submits the stop phrase as a new question.

Punctuation alone should count as a bare call, commands should start at their first real character, and a wake word with only a stop phrase should just stop.

The wake word branch of handleTranscript reduces the recognised text with text.replace(word, "").trim() and then asks one question, which is whether rest is empty. If it is, the user only called the assistant. If it is not, rest goes into transcript and flushTranscript is launched with a delay of 200 ms. Everything I want to change comes from that single test, because trim only removes whitespace and because nothing in the branch looks at what rest actually says.

The first consequence concerns punctuation. The handler already expects results such as "好。", since the comment on the stripped copy uses that very string, and it builds a regex for 。！？，,.!?;； and whitespace. That regex only feeds normalized, which serves the length check further down. The wake word branch returns before that check, so punctuation left next to the wake word is never removed.

Take the text "W。" with W as the matched word and no reply in progress. Today rest is "。", which is not empty, so the acknowledgement is skipped, transcript becomes "。" and a flush is scheduled for it. The user called the assistant and a full stop goes out as their turn. With the new handling rest is "", so "在呢" is queued and spoken and statusText becomes "在呢，随时交代", exactly as for a plain "W".

The same cause spoils ordinary commands in a smaller way. "W，几点了？" currently gives "，几点了？" as the transcript. I want "几点了？". Only the leading marks should go, because a trailing question mark carries meaning that the agent may use. Therefore I cannot reuse the fully stripped form as the command. I need a second pattern that is anchored at the start and built from the same character class, so that the two patterns cannot drift apart.

The second consequence concerns stop phrases. When barge is true, the branch stops speech and cancels the reply before it looks at rest. If the user says "W，停。" and STOP_PHRASES holds "停", the interruption itself works, but rest is "，停。" and is flushed 200 ms later as a fresh command. The agent then probably starts answering the word that was meant to silence it. Without the wake word, the same phrase is handled well by the later branch, which clears transcript, shows "已停止 · 聆听中" and returns.

One possible fix is to test stop phrases before the wake word. I decide against that, because the documented order puts the wake word first, and the wake word step also does work that must still happen: it discards echoes, turns on auto voice, leaves standby and starts listening. Moving the stop check ahead would skip those steps. It seems safer to keep the order and let the wake word step recognise a stop phrase within what is left of the text.

The next question is how strict that recognition should be. The later branch uses contains, so any sentence that includes a stop phrase counts. After a wake word that is too broad, because "W，停，讲个笑话" holds a real request that today reaches the transcript. I treat rest as a stop only when removing one of the phrases leaves nothing but punctuation and whitespace. "停。" qualifies, and so does "停，停", while "停，讲个笑话" does not and is still sent as a command. A phrase with an extra particle that is not in STOP_PHRASES is also still sent, as it is now.

The stop outcome must also depend on barge. If neither busy nor asrPrefs is set, there is nothing to stop, and the later branch likewise lets a stop phrase through as ordinary input in that state. So "W，停。" with an idle agent remains a command, and only its leading comma disappears.

With three outcomes instead of two, the branch becomes too large to sit inline at the top of handleTranscript, so I move it into a private suspend function named handleWake and let the caller issue overlay.resumeListening() once. The echo case then needs only a return. Calling stopSpeaking, calling cancelReply and clearing interruptFlag are needed by both the wake word step and the stop phrase branch, and so are the long startListening call and the stopped status. Small shared helpers for these keep the two ways of stopping from diverging.

The order of effects inside the wake word step has to survive the move. The echo check comes before any flag changes, the interruption comes before startListening, and the transcript and status are set after it. That last point matters for the new stop outcome, because startListening receives statusText and may write to it; setting "已停止 · 聆听中" afterwards means the user sees the right message. In the stop phrase branch the status is set before listening starts, and I keep it that way.

There is a second place that removes a wake word, near the end, where hit2 is matched in wake mode and a blank remainder is replaced by WAKE_PROMPT. It has the same flaw: "W。" gives cleaned as "。", which is not blank, so the prompt is not used. The first match normally returns early, so that branch probably runs only if wakeWord changes while the text is being processed. Still, the two places should agree on what a bare call is, so both use the same reduction.

I leave a few things alone. The removal still takes out every occurrence of the wake word, because users may well call twice, and "W W 几点了" should keep giving "几点了". A stop after the wake word does not cancel a job already in jobHolder; the existing stop phrase branch does not either, and both clear transcript. One small cost of removing leading marks is that a command that really begins with a dot, such as ".5", loses it, which I accept for speech input.

For callers nothing changes in shape. The collector still builds a TranscriptHandler and passes it to collect, and the Java continuation still calls handleTranscript with a null result, which returns before any of this runs. What they can notice is behaviour only: cleaner commands, an acknowledgement where a punctuation mark used to be sent, and no extra turn after a stop. The contents of STOP_PHRASES still have to be checked, since a phrase that users commonly say only helps here if it is in that collection.

A test should pin down the outcomes by their visible state. With an idle agent, "W。" adds one "在呢" message and leaves jobHolder untouched, while "W，几点了？" sets transcript to "几点了？" and schedules a job. With a busy agent, "W，停。" cancels the reply, leaves transcript empty, shows "已停止 · 聆听中" and schedules nothing, whereas "W，停，讲个笑话" is still scheduled as "停，讲个笑话". A busy agent that hears "W。" should show "已打断 · 请说". Each of these cases should also assert exactly one resumeListening call, including the echo case, because that call now sits in the caller.

@@ -5,6 +5,8 @@
  * autoVoiceFlag and ttsPlaying. Paths that add text usually schedule a delayed follow-up job in
  * jobHolder. jobHolder holds at most one pending job, because each new launch first cancels the
  * one before it. Every non-null result ends with overlay.resumeListening().
+ * After a wake word, the rest of the text without leading punctuation decides the outcome: a bare
+ * call, a stop, or a command.
  */
 package app.voice
 
@@ -61,68 +63,18 @@
     /**
      * The order matters: a wake word takes priority over the repeat check, the repeat check over
      * stop phrases, and stop phrases over plugin handling, so a matched wake word is never
-     * recorded in lastText.
+     * recorded in lastText. A stop phrase said together with the wake word is therefore settled
+     * inside the wake word step.
      */
     suspend fun handleTranscript(result: String?) {
         val text = result ?: return
         Log.d("TorlaNo", "ASR-FINAL -> $text")
         // The stripped copy is used only for the length check further down; for example "好。"
         // becomes "好", whose length is 1, so it is dropped.
-        val punctuationRegex = Pattern.compile("[。！？，,.!?;；\\s]")
-        val normalized = punctuationRegex.matcher(text).replaceAll("")
+        val normalized = stripPunctuation(text)
         val word = findWakeWord(text, wakeWord.value)
         if (word != null) {
-            // barge is true when the agent reports busy or when session.asrPrefs is set, and it
-            // decides both the echo check and whether to interrupt.
-            val barge = bargeState.value.busy || session.asrPrefs.value
-            Log.d("TorlaNo", "WAKE-BARGE -> $word | $text")
-            if (barge) {
-                // If isDuplicateUtterance matches during a barge, the wake is discarded before any
-                // flag or audio state changes.
-                if (isDuplicateUtterance(session, audioController, bargeState, wakeWord, messages, text)) {
-                    Log.d("TorlaNo", "WAKE-IGNORE echo text | $text")
-                    overlay.resumeListening()
-                    return
-                }
-            }
-            if (!autoVoiceFlag.value) {
-                autoVoiceFlag.value = true
-                // Mode 0 is a private preferences file; apply() writes in the background, so the
-                // flag persists without blocking this handler.
-                context.getSharedPreferences("torlano_boot", 0).edit().putBoolean("auto_voice", true).apply()
-            }
-            if (standby.value) exitStandby(capture, overlay, standby, statusText)
-            if (barge) {
-                // Speech and the reply are cancelled before startListening, so the new turn does
-                // not overlap the old answer.
-                audioController.stopSpeaking()
-                audioController.cancelReply()
-                interruptFlag.value = false
-            }
-            if (!listening.value) {
-                startListening(scope, listening, capture, overlay, standby, statusText, listenJob, session, audioController, pressed, interruptFlag, transcript, context)
-            }
-            // replace removes every occurrence of the matched word; for example "W 几点了" with word
-            // W leaves "几点了".
-            val rest = text.replace(word, "").trim()
-            if (rest.isEmpty()) {
-                // A bare wake word without a barge queues and speaks an acknowledgement; during a
-                // barge it only clears the transcript.
-                if (!barge) {
-                    session.messageQueue.add(ChatMessage(role = ChatRole.ASSISTANT, content = "在呢"))
-                    session.motionController.speak("在呢")
-                    statusText.value = "在呢，随时交代"
-                } else {
-                    transcript.value = ""
-                    statusText.value = "已打断 · 请说"
-                }
-            } else {
-                transcript.value = rest
-                jobHolder.value?.cancel()
-                // The remaining text is flushed after 200 ms, and any job that was already pending
-                // is cancelled first.
-                jobHolder.value = scope.launch { flushTranscript(200L, scope, session, context, transcript, bargeState, jobHolder, audioController) }
-            }
+            handleWake(text, word)
             overlay.resumeListening()
             return
         }
@@ -140,14 +92,9 @@
         // text continues as ordinary input.
         if (hit != null && (bargeState.value.busy || session.asrPrefs.value)) {
             Log.d("TorlaNo", "BARGE-KEYWORD -> $hit | $text")
-            audioController.stopSpeaking()
-            audioController.cancelReply()
-            interruptFlag.value = false
-            transcript.value = ""
-            statusText.value = "已停止 · 聆听中"
-            if (autoVoiceFlag.value && !listening.value) {
-                startListening(scope, listening, capture, overlay, standby, statusText, listenJob, session, audioController, pressed, interruptFlag, transcript, context)
-            }
+            interruptReply()
+            showStopped()
+            if (autoVoiceFlag.value) ensureListening()
             overlay.resumeListening()
             return
         }
@@ -225,7 +172,7 @@
                 val hit2 = findWakeWord(text, wakeWord.value)
                 if (hit2 != null) {
                     Log.d("TorlaNo", "WAKE -> $hit2 | $text")
-                    val cleaned = text.replace(hit2, "").trim()
+                    val cleaned = commandAfterWake(text, hit2)
                     exitStandby(capture, overlay, standby, statusText)
                     // A wake word spoken alone sends WAKE_PROMPT as the transcript.
                     transcript.value = if (cleaned.isBlank()) WAKE_PROMPT else cleaned
@@ -241,4 +188,88 @@
      * Each value the flow emits is handled before the next one arrives.
      */
     override suspend fun emit(value: String?) = handleTranscript(value)
+
+    /** Handles text that contains the wake word; the caller resumes listening afterwards. */
+    private suspend fun handleWake(text: String, word: String) {
+        // barge is true when the agent reports busy or when session.asrPrefs is set, and it
+        // decides the echo check, whether to interrupt, and whether a stop phrase applies.
+        val barge = bargeState.value.busy || session.asrPrefs.value
+        Log.d("TorlaNo", "WAKE-BARGE -> $word | $text")
+        // If isDuplicateUtterance matches during a barge, the wake is discarded before any flag or
+        // audio state changes.
+        if (barge && isDuplicateUtterance(session, audioController, bargeState, wakeWord, messages, text)) {
+            Log.d("TorlaNo", "WAKE-IGNORE echo text | $text")
+            return
+        }
+        if (!autoVoiceFlag.value) {
+            autoVoiceFlag.value = true
+            // Mode 0 is a private preferences file; apply() writes in the background, so the flag
+            // persists without blocking this handler.
+            context.getSharedPreferences("torlano_boot", 0).edit().putBoolean("auto_voice", true).apply()
+        }
+        if (standby.value) exitStandby(capture, overlay, standby, statusText)
+        // Speech and the reply are cancelled before startListening, so the new turn does not
+        // overlap the old answer.
+        if (barge) interruptReply()
+        ensureListening()
+        val rest = commandAfterWake(text, word)
+        when {
+            // A bare wake word without a barge queues and speaks an acknowledgement; during a
+            // barge it only clears the transcript.
+            rest.isEmpty() && !barge -> {
+                session.messageQueue.add(ChatMessage(role = ChatRole.ASSISTANT, content = "在呢"))
+                session.motionController.speak("在呢")
+                statusText.value = "在呢，随时交代"
+            }
+            rest.isEmpty() -> {
+                transcript.value = ""
+                statusText.value = "已打断 · 请说"
+            }
+            // The reply is already cancelled above, so the stop phrase itself is not sent.
+            barge && isStopOnly(rest) -> showStopped()
+            else -> {
+                transcript.value = rest
+                // The remaining text is flushed after 200 ms, and any job that was already pending
+                // is cancelled first.
+                jobHolder.value?.cancel()
+                jobHolder.value = scope.launch { flushTranscript(200L, scope, session, context, transcript, bargeState, jobHolder, audioController) }
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the matched word and the punctuation before the command; for
+     * example "W，几点了？" with word W leaves "几点了？", and "W。" leaves an empty string.
+     */
+    private fun commandAfterWake(text: String, word: String): String =
+        LEADING_PUNCTUATION.matcher(text.replace(word, "").trim()).replaceAll("").trim()
+
+    /** True when the text holds one stop phrase, possibly repeated, and otherwise only punctuation. */
+    private fun isStopOnly(text: String): Boolean =
+        STOP_PHRASES.any { stripPunctuation(text.replace(it, "")).isEmpty() }
+
+    private fun stripPunctuation(text: String): String = PUNCTUATION.matcher(text).replaceAll("")
+
+    private suspend fun interruptReply() {
+        audioController.stopSpeaking()
+        audioController.cancelReply()
+        interruptFlag.value = false
+    }
+
+    private fun showStopped() {
+        transcript.value = ""
+        statusText.value = "已停止 · 聆听中"
+    }
+
+    private suspend fun ensureListening() {
+        if (!listening.value) {
+            startListening(scope, listening, capture, overlay, standby, statusText, listenJob, session, audioController, pressed, interruptFlag, transcript, context)
+        }
+    }
+
+    private companion object {
+        const val PUNCTUATION_CLASS = "[。！？，,.!?;；\\s]"
+        val PUNCTUATION: Pattern = Pattern.compile(PUNCTUATION_CLASS)
+        val LEADING_PUNCTUATION: Pattern = Pattern.compile("^$PUNCTUATION_CLASS+")
+    }
 }
